Looking up a product by barcode does more storage work than the answer needs. Each call to readProductJSON lists the whole asset root just to test for one name, and a saved product file is checked for existence before it is opened. Saving a product repeats the same kind of check before the old file is deleted. This runs for every product looked up, so the waste should go. Lookups must keep their results: root assets come first, then the saved file, and null when neither can be read. Saving must still replace any existing file.

The product lookup coroutine calls readProductJSON with a barcode and calls writeFile with the same barcode and a response body, so these two functions carry the storage cost of a lookup. Both ask the file system or the asset manager a question first and then perform an operation that answers the same question by itself. I want each step to be the operation alone, with its failure as the negative answer.

The most expensive question is probably context.assets.list(""). It builds an array of every name in the asset root, and the code then scans that array for a single assetFileName. The cost grows with the number of bundled assets, and it is paid even when the product is not among them. The surrounding try already treats a failing open as no asset content, because its catch ignores every Throwable. Opening the asset directly therefore gives the same outcome for a missing asset, at the price of one exception.

The listing does have one side effect that I need to keep. It returns only names directly in the root, so a productId containing a slash can never match today, whereas open would accept such a name as a path into a subdirectory. I keep the root-only rule with a check that assetFileName contains no File.separatorChar, which is a scan of a short string. Keeping the listing in memory between calls would also avoid the repeated work, but it would add state to the companion object and still build the full array once, all for a question that open already answers.

The saved file has a similar pattern. jsonFile.exists() is one file system call and the FileInputStream constructor is another, and the constructor throws when the file is missing. Reading through File.readBytes covers opening, reading and closing, and it sizes its array from the file length instead of collecting the content in an intermediate stream buffer. A catch that yields null then handles both a missing file and a failed read, as the present code does in two steps. A missing file now costs an exception instead of an exists call, which I accept because the successful read is the case that repeats. A failure while closing after a complete read would now give null instead of the content, but I do not expect that from a read-only file stream.

On the write side, writeFile calls exists and then deleteFile, which calls exists again before file.delete(). File.delete simply returns false when nothing is there, and that result is already discarded, so both checks can go. The one difference is a dangling symbolic link: exists reports false for it, so it is left alone today, while delete would remove it. That fits the purpose of deleteFile.

I considered dropping the deletion from writeFile altogether, since FileOutputStream truncates an existing file. I keep it because truncating in place is not equivalent: a reader that already has the old file open could see it emptied, while after a deletion it normally keeps the old content.

Take productId "4006381333931" with no bundled asset and a saved file containing {"name":"pen"}. Today the code lists the asset root, finds no match, calls exists, opens the file and returns that text. Afterwards the asset open throws, the file is opened once and the same text is returned. For productId "a/b" the asset open is skipped both before and after. When writeFile replaces an existing file, the present sequence is exists, exists, delete and open, and it becomes delete and open.

Tests should pin down that a root asset wins over a saved file, that a missing asset falls through to the saved file, and that null comes back when neither exists. One case should use a productId with a slash that matches an asset in a subdirectory and check that this asset is not returned. For writing, a shorter text saved over a longer one should read back exactly, and deleteFile on a missing path should return quietly.

@@ -13,7 +13,6 @@
 import android.os.Environment
 import Utils.StringDecoder
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -29,8 +28,9 @@
             // the path starts with that word.
             val path = StringBuilder().append(externalFilesDir?.absolutePath).append(File.separator)
                 .append(fileName).append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()
-            // Any file already at the path is removed before the new one is written.
-            if (File(path).exists()) deleteFile(path)
+            // Any file already at the path is removed before the new one is written. deleteFile
+            // does nothing when there is no such file.
+            deleteFile(path)
             try {
                 outputStream = FileOutputStream(path)
                 outputStream.write(content.toByteArray(Charsets.UTF_8))
@@ -48,11 +48,9 @@
             // Null or whitespace-only paths return at once without touching the file system.
             if (filePath == null || filePath.isBlank()) return
             try {
-                val file = File(filePath)
-                if (!file.exists()) return
-                // The Boolean returned by delete is discarded, so callers can't tell whether the
-                // file was removed.
-                file.delete()
+                // delete returns false for a missing file, so no exists check comes first. The
+                // Boolean is discarded, so callers can't tell whether the file was removed.
+                File(filePath).delete()
             } catch (e: Throwable) { /* ignore */ }
         }
 
@@ -81,10 +79,10 @@
             var assetStream: InputStream? = null
             try {
                 val assetFileName = "$productId" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                // The asset root is listed, and the asset is opened only when a file of exactly
-                // that name appears in the list, so a missing asset never reaches open.
-                val assetList = context.assets.list("")
-                if (assetList != null && assetList.isNotEmpty() && assetList.contains(assetFileName)) {
+                // The asset is opened without listing the asset root, which is slow. A missing
+                // asset makes open throw and is ignored below like any other read failure. Only
+                // files directly in the root count, so a name with a separator is skipped.
+                if (!assetFileName.contains(File.separatorChar)) {
                     val inputStream = context.assets.open(assetFileName)
                     assetStream = inputStream
                     assetContent = String(inputStream.readBytes(), Charsets.UTF_8)
@@ -107,21 +105,14 @@
                 .append(productId)
                 .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .toString()
-            val jsonFile = File(jsonFilePath)
-            if (jsonFile.exists()) {
-                var inputStream: FileInputStream? = null
-                try {
-                    inputStream = FileInputStream(jsonFile)
-                    // Returning inside try still runs finally, so the stream is closed. Read
-                    // failures fall through to the null return below.
-                    return String(inputStream.readBytes(), Charsets.UTF_8)
-                } catch (e: Throwable) {
-                    // ignore
-                } finally {
-                    try { inputStream?.close() } catch (ex: Throwable) { /* ignore */ }
-                }
+            // The file is read without an exists check first. readBytes sizes its array from the
+            // file length and closes the stream itself; a missing or unreadable file makes it
+            // throw, which gives null.
+            return try {
+                String(File(jsonFilePath).readBytes(), Charsets.UTF_8)
+            } catch (e: Throwable) {
+                null
             }
-            return null
         }
 
         fun saveBitmapToFile(bitmap: Bitmap, file: File): Boolean {
